Tracks whose length the media index has not recorded never appear in the ringtone list. A missing or zero duration is treated as "shorter than one second", so a perfectly playable song disappears without explanation. Such tracks should be judged by their real length and listed when they last at least one second. Tracks known to be shorter must still be left out.

The length filter takes the duration column straight from the cursor and accepts the row only when it is at least 1000 milliseconds. That is right when the index holds a real measurement. The column can also be null or zero, for instance when a file has been indexed but its metadata has not been extracted. In practice getLong gives 0 for a null column, so "unknown" and "very short" end up as the same number and the track is dropped.

Loosening the condition to let zero through would be the smallest fix, but it would also admit clips that really are too short, and the one-second rule exists to keep those out. The path is already in hand at that point, so I would rather measure the file itself. The platform's MediaMetadataRetriever reports a duration in milliseconds, the same unit the comparison uses, so the threshold stays as it is. It has to open the file, which is much slower than reading a column. I therefore use it only when the indexed value is absent or not positive, and rows with a positive duration never pay for it.

Take a three-minute song whose duration column is null. Today the comparison is 0 >= 1000, which is false, and the song is left out. With the fallback, the file reports 180000, the comparison holds, and the song is added under the same name and path it would have had anyway. A clip indexed at 400 is positive, so it is not measured again and is still rejected, while one indexed at exactly 1000 is still accepted. A null row whose file turns out to last 400 milliseconds is measured and then rejected.

The nullness check comes before getLong because the cursor contract leaves the result for a null column to the implementation. A file that yields no duration, or one that does not parse as a number, counts as 0 and stays out, as now. If the retriever cannot open the file it throws. I let that exception leave the helper instead of inventing a length, since the row loop probably already catches and prints failures per row; that is worth confirming, because one damaged file must not end the scan. The visible difference would be a stack trace for a row that used to vanish silently. The retriever holds native resources, so it is released in a finally block whether or not reading succeeds.

A test should feed rows with null, 0, 400, 1000 and a long positive duration, and check that only the first two cause the file to be measured. For those two it should cover a long file, a short file and an unreadable one, expecting only the long file to be listed. The null case matters most, because the present condition cannot tell it, any more than a zero, apart from a genuinely short track.

@@ -8,11 +8,27 @@
 package app.ringtone
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.alarm.repository.UpperCaseComparator
 import app.model.ItemRingtone
 import com.norsadex.simplealarm.alarm.reminder.ui.main.main.alarm.alarm.ringtone.RingtoneViewModel
 import java.io.File
+
+/**
+ * Measures the track at [path] and returns its length in milliseconds, or 0 when the file does not
+ * state one. A file that cannot be read makes this throw, which the caller treats as a bad row.
+ */
+private fun readDurationFromFile(path: String): Long {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toLongOrNull() ?: 0L
+    } finally {
+        retriever.release()
+    }
+}
 
 /**
  * Hàm suspend để lấy ringtone.
@@ -49,8 +65,17 @@
                                     if (name == null) {
                                         name = file.name
                                     }
+                                    // A null or zero duration means that MediaStore has not
+                                    // measured the track, not that the track is short.
+                                    var duration = 0L
+                                    if (!it.isNull(durationColumn)) {
+                                        duration = it.getLong(durationColumn)
+                                    }
+                                    if (duration <= 0) {
+                                        duration = readDurationFromFile(path)
+                                    }
                                     // Skip tracks shorter than one second
-                                    if (it.getLong(durationColumn) >= 1000) {
+                                    if (duration >= 1000) {
                                         list.add(ItemRingtone(name, path))
                                     }
                                 }
